Overriding app settings from the debug panel is all or nothing. Once the override flag is on, every stored parameter section is emitted, so a tester who wants to change one section also takes over all the others.

Please make it possible to switch overriding off, and back on, for a single section chosen by its title, to ask whether it is on, and to list the titles available. The choice should be remembered in the app preferences and survive applying overrides. Sections nobody has touched must keep being overridden as they are today.

The override switch is a single boolean in the app preferences. When it is on, fetch walks the whole cache and adds one RawAppSetting per section, with the defaults map and the parameters map. Nothing in that loop can leave a section out. The only choice is between every section and, as the header comment says, an empty snapshot.

That is awkward for the panel's own purpose. Someone testing one section wants the rest of the app to behave as it normally would, yet each cached section is emitted along with the one under test. What is missing is a second, finer condition under the global flag. The section title is the natural handle for it, because the title already names the setting in the snapshot, serves as the storage key in applyOverrides and orders the cache.

I keep the choice as one boolean per section in the app preferences, under a fixed prefix followed by the title. The debug panel store would be the wrong home: applyOverrides writes whole ParameterSection objects there under their titles, so a bare boolean among them would mix two kinds of value and would probably break whatever parses them back. Adding a field to ParameterSection would alter the stored JSON and reach into another class. The preferences object already holds the global flag and takes booleans by key, so it needs nothing new.

The default has to be true. A section without a stored flag is then treated as overridden, which is what happens to every section now, and nobody has to migrate anything. Suppose the cache holds Ads and Feed and the global flag is on. Under the present lines fetch builds a list of two settings, Ads and Feed. With the new check and no per-section flags stored, it builds the same two. After Feed is switched off, the list holds only Ads, and switching Feed on again brings back both.

The filter belongs in the loop in fetch and not in the cache. Dropping a section from paramsCache would also drop it from applyOverrides, and bringing it back would need another read of the store. Checking the flag at fetch time means the next fetch follows the latest choice while the cached parameters stay intact. If every section is switched off, the loop adds nothing and the snapshot is built from an empty list, which is a reasonable reading of that choice.

applyOverrides needs a decision too. SnapshotResetModule calls it, and it turns on the global flag and then writes each cached section back. I leave that behaviour alone: a switched-off section is still stored, so its values are there when it is switched on again, and its own flag is not touched. Clearing those flags there would quietly undo the tester's choice whenever overrides are applied. A comment in the method should say so, since a reader might expect otherwise.

A caller can only use titles it knows, so I also expose the titles of the cached sections, in cache order. It is a fresh list, so changing it cannot affect the cache. Titles are matched exactly as written. Setting a flag for a title that no section has just stores an unused boolean, and it takes effect if a section with that title is loaded later. The per-section flag only narrows the global one: with the global flag off, it never gets as far as being read in fetch. Two comments also need correcting, the header's claim that each cached section becomes a setting and the fetch description that names a single flag.

A test should pin down that with no per-section flags every cached section appears, that switching one off removes exactly that one and leaves the order of the others alone, and that switching it on restores it. It should also check that applying overrides keeps a switched-off section out of the next fetch while still writing it to the store, and that a per-section flag set to true does not produce settings while the global flag is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies app settings from the debug panel. Parameter sections are stored as JSON in a dedicated
  * "debug_panel" store and loaded once, at construction, into a cache sorted by title. When the
- * override flag in the app preferences is on, fetch turns each cached section into a raw setting
+ * override flag in the app preferences is on, fetch turns each cached section, except those
+ * switched off by title, into a raw setting
  * built from its default and current parameter maps; when the flag is off, fetch emits an empty
  * snapshot. applyOverrides turns the flag on and writes the cache back to the store, keyed by
  * section title.
@@ -44,6 +45,10 @@
      * sorted set, so only one of them is kept.
      */
     private static final Comparator<ParameterSection> nameComparator;
+    /**
+     * Start of the key of each per-section flag in the app preferences; the section title follows.
+     */
+    private static final String SECTION_OVERRIDE_KEY_PREFIX = "DebugPanelSettingsSource.SHOULD_OVERRIDE_SECTION.";
     private final PrefsStore debugPanelStorage;
     private final Gson gson;
     /**
@@ -104,9 +109,35 @@
         this.prefs.putBoolean("mobi.garlavel.debugpanel.app.features.DebugPanelMutableSnapshotHolder.SHOULD_OVERRIDE_FEATURES_EY", enabled);
     }
 
+    /**
+     * Titles of the cached sections, in cache order. These are the titles that the per-section
+     * switches below work with.
+     */
+    public final List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>(this.paramsCache.size());
+        for (ParameterSection parameterSection : this.paramsCache) {
+            titles.add(parameterSection.getTitle());
+        }
+        return titles;
+    }
+
+    public final boolean isSectionOverrideEnabled(String title) {
+        // Defaults to true, so a section is overridden until it is switched off explicitly.
+        return this.prefs.getBoolean(SECTION_OVERRIDE_KEY_PREFIX + title, true);
+    }
+
+    /**
+     * Only narrows the general override flag: while that flag is off, no section is overridden,
+     * whatever is set here.
+     */
+    public final void setSectionOverrideEnabled(String title, boolean enabled) {
+        this.prefs.putBoolean(SECTION_OVERRIDE_KEY_PREFIX + title, enabled);
+    }
+
     public final void applyOverrides() {
         // The flag is set before any section is written. Each section is then stored under its
-        // title, replacing any value already held under that key.
+        // title, replacing any value already held under that key. Sections switched off by title
+        // are stored as well, and they stay switched off.
         setOverrideEnabled(true);
         for (ParameterSection parameterSection : this.paramsCache) {
             this.debugPanelStorage.putObjectCommit(parameterSection.getTitle(), parameterSection);
@@ -127,7 +158,7 @@
 
     /**
      * Emits one snapshot built from the in-memory cache, not from the store; the result depends
-     * only on the override flag and the cache.
+     * only on the general override flag, the per-section flags and the cache.
      */
     @Override
     public Observable<RawAppSettingsSnapshot> fetch(boolean force) {
@@ -137,8 +168,11 @@
             Iterable<ParameterSection> iterable = this.paramsCache;
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ParameterSection parameterSection : iterable) {
-                // Each section becomes one setting named by its title, with the defaults map
-                // passed first and the parameters map second.
+                if (!isSectionOverrideEnabled(parameterSection.getTitle())) {
+                    continue;
+                }
+                // Each remaining section becomes one setting named by its title, with the defaults
+                // map passed first and the parameters map second.
                 arrayList.add(new RawAppSetting(parameterSection.getTitle(), buildParamsMap(parameterSection.getDefaults()), buildParamsMap(parameterSection.getParameters())));
             }
             observable = Observable.just(new RawAppSettingsSnapshot(arrayList));
